When a festival refresh fails while the open tab has rows, the list screen says nothing. If the user then switches to a tab that is empty, only the empty text appears, so the screen suggests there are no festivals when the last load actually failed. Opening an empty tab after such a failure should show the usual error with cancel and retry, once per failed refresh. The screen should also not put a second error dialog on top of one that is still open. Failures over a filled list should otherwise stay quiet, as today.

The whole error decision sits in onFailure. It shows the generic cancel-or-retry error if adapter.isEmpty is true or the SwipeRefreshLayout is refreshing, and then it resets isRefreshing. Otherwise nothing happens and nothing is remembered. The comment there says that a background refresh over a non-empty list fails silently, and I agree with that choice: a user who is reading a filled list does not need a dialog.

The weakness is that adapter.isEmpty describes only the tab that is open at the moment of the failure. The click listeners for both tabs just call selectTab, so a later switch takes no account of the failed load. Whether the user hears about the failure therefore depends on timing. If the user switches to an empty tab just before the failure arrives, the dialog appears, but if they switch just after it, they see only the empty text. That text is misleading when the data could not be refreshed.

Take a store with four upcoming festivals and no past ones, and a background refresh that fails while Upcoming is open. Under the present lines adapter.isEmpty is false and isRefreshing is false, so no dialog is shown. Tapping Past then runs selectTab(true) and nothing else. Under the new lines the same failure sets hasUnreportedFailure to true and is still silent. The tap on Past goes through onTabClicked(true), which finds the flag set and the adapter empty, and calls showRequestError.

The second problem is in the same branch. Nothing records that a dialog is already open. The comment in requestFestivals mentions repeated onStart calls, and a request that is DONE does not block a new one. With an empty list, a first failure opens the dialog. If the user leaves the app and returns without answering, onStart probably requests again, and a second failure opens another dialog over the first. With isErrorShown set to true by the first failure, showRequestError returns at once the second time, so one dialog remains.

I considered showing the error for every failure, which would be simpler, but it would interrupt people who are reading a filled list. I also considered changing the empty text after a failure. That would need a new string resource, and it would offer no retry, whereas the existing dialog already has both the wording and the retry action. Remembering the failure and reusing that dialog is the smallest change that makes the empty tab honest.

The check belongs in the click path and not in selectTab, because viewCreated also calls selectTab(showPast) while it sets the view up. A dialog at that point would report an old failure just before a fresh request probably starts. Only an actual tap should bring the error up, so onTabClicked wraps selectTab. It reads adapter.isEmpty after the call, because selectTab should have given the adapter the new tab's results by then.

The flag also needs clear ends to its life. requestFestivals resets hasUnreportedFailure once it is past the check for a running request, so a tap during a new attempt does not report the previous one. Showing the dialog resets it as well, which means that cancelling and then tapping between tabs does not bring the same failure back. A failure that arrives while the dialog is open leaves the flag set, so the cancel action clears it again. The retry action needs no such line: it either starts a new request, which clears the flag, or finds one running that cleared the flag when it started.

The riskiest part is isErrorShown. I do not know whether the shared dialog can be closed with the back button without running either action, and this still has to be checked. If it can, the flag would stay true and could suppress later errors. For that reason a tab click and a pull both reset it first: the dialog presumably blocks touches to the screen behind it, so either gesture means that it is gone. In the worst case one failure on an empty list is held back, but it stays marked as unreported, and the next click on an empty tab shows it.

The retry action keeps its behaviour: it turns the spinner on and calls requestFestivals. A pull that fails still shows the dialog even over a filled list, because onFailure still reads isRefreshing before resetting it. DashboardScreen opens this screen with FestivalListScreen() and no arguments, and that call is unaffected because the new state is private with default values.

A test should pin down the four-and-zero case: a failed background refresh shows no dialog on Upcoming, a tap on Past shows exactly one, and after cancel a further tap on Past shows none. A second case should fail twice on an empty list without answering the dialog and expect a single dialog. It is also worth asserting that a successful refresh after a silent failure leaves the empty tab without an error.

@@ -34,6 +34,16 @@
 	 */
 	private val adapter by lazy { DashboardFestivalAdapter(festivals()) }
 	private var request: DashboardRequest? = null
+	/**
+	 * A refresh failed and no dialog has told the user yet. Clicking a tab that is empty shows the
+	 * error then, because the empty text alone would suggest that there are no festivals.
+	 */
+	private var hasUnreportedFailure = false
+	/**
+	 * The error dialog is open, as far as this screen knows. If it is closed without an answer,
+	 * this stays set until the next tab click or pull.
+	 */
+	private var isErrorShown = false
 
 	override fun createView() = FestivalListScreenView(context)
 
@@ -46,9 +56,13 @@
 		adapter.setDataChangeListener { updateFestivalList() }
 		view.recyclerView.adapter = adapter
 
-		view.upcomingTabView.setOnClickListener { selectTab(false) }
-		view.pastTabView.setOnClickListener { selectTab(true) }
-		view.swipeRefreshLayout.setOnRefreshListener { requestFestivals() }
+		view.upcomingTabView.setOnClickListener { onTabClicked(false) }
+		view.pastTabView.setOnClickListener { onTabClicked(true) }
+		view.swipeRefreshLayout.setOnRefreshListener {
+			// The dialog covers the list, so a pull means that it is closed.
+			isErrorShown = false
+			requestFestivals()
+		}
 		selectTab(showPast)
 	}
 
@@ -88,14 +102,41 @@
 		view.recyclerView.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
 	}
 
+	private fun onTabClicked(past: Boolean) {
+		// The dialog covers the tabs, so a click means that it is closed.
+		isErrorShown = false
+		selectTab(past)
+		if (hasUnreportedFailure && adapter.isEmpty) showRequestError()
+	}
+
+	/**
+	 * Shows the error with cancel and retry, unless it is already open. The answer also settles a
+	 * further failure that arrived while the dialog was open.
+	 */
+	private fun showRequestError() {
+		if (isErrorShown) return
+		isErrorShown = true
+		hasUnreportedFailure = false
+		RequestManager.getInstance().showGenericRequestCancelOrRetryError(context, {
+			isErrorShown = false
+			hasUnreportedFailure = false
+		}, {
+			isErrorShown = false
+			view.swipeRefreshLayout.isRefreshing = true
+			requestFestivals()
+		})
+	}
+
 	/**
 	 * One request at a time. The spinner shows only while the list is empty or pulled; an error
-	 * shows only then too.
+	 * shows only then too, or later when the user clicks a tab that is empty.
 	 */
 	private fun requestFestivals() {
 		// Returns while an earlier request has not reached DONE, so repeated pulls or onStart
 		// calls do not start a second request.
 		request?.run { if (state != BaseRequest.State.DONE) return }
+		// The new request decides again whether there is a failure to report.
+		hasUnreportedFailure = false
 		if (adapter.isEmpty) view.swipeRefreshLayout.isRefreshing = true
 
 		request = DashboardRequest(RequestManager.getInstance()).apply {
@@ -107,13 +148,9 @@
 				override fun onFailure() {
 					// This check runs before isRefreshing is reset below, so a failure after a
 					// pull still shows the retry dialog. A background refresh over a non-empty
-					// list fails silently.
-					if (adapter.isEmpty || view.swipeRefreshLayout.isRefreshing) {
-						RequestManager.getInstance().showGenericRequestCancelOrRetryError(context, {}, {
-							view.swipeRefreshLayout.isRefreshing = true
-							requestFestivals()
-						})
-					}
+					// list stays silent until the user clicks a tab that is empty.
+					hasUnreportedFailure = true
+					if (adapter.isEmpty || view.swipeRefreshLayout.isRefreshing) showRequestError()
 					view.swipeRefreshLayout.isRefreshing = false
 				}
 			}
